Every binary packet sent to the config device's channel carries the same two data words, 0x11223344 and 0xdeadbeef. A reply that ignored the payload or repeated a fixed answer would still pass. The test should also send different data words and check that those exact words come back byte-reversed.

The binary protocol test in the packet channel case sends two requests. The first is a clean 24-byte command. The second declares 18 bytes and sends 26. Both carry the command word 0x35002042 followed by 0x11223344 and 0xdeadbeef. Both are checked against the same 48-digit string, "0000000100000010000000000020003544332211efbeadde". The test therefore proves that the header is echoed and that a reply for that one payload appears. It does not prove that the data words are taken from the request. A reply that merely matched the earlier one would satisfy both assertions.

I want a third exchange after the second assertion, on the same connection. It keeps the command word 0x35002042 and the header (1, 16, 0) but sends 0x01020304 and 0x8090a0b0. The existing comment says the data words come back with their bytes reversed, so the reply should be 00000001 00000010 00000000 00200035 04030201 b0a09080. That is "0000000100000010000000000020003504030201b0a09080". Any value other than the first payload's would expose a canned reply. The chosen words are useful because their reversed bytes are easy to read, and the high bit of 0x8090a0b0 is set.

The String.format("%048x", new BigInteger(1, reply)) expression now appears in each assertion. I am moving it into a small private static helper, hex, with a comment explaining the padding. I use it for the second and third assertions. The first assertion keeps its inline form because its long comment explains the same conversion in place.

The new request follows a request that sent two extra bytes past its last whole word. The channel must therefore have discarded those bytes, or the third reply would be misaligned. The earlier comment says the last whole word ends the command. A matching third reply thus also shows the trailing bytes did not leak into the next request. The 30-second read timeout already covers the case of no reply arriving.

@@ -61,7 +61,13 @@
             .putInt(0x35002042).putInt(0x11223344).putInt(0xdeadbeef).putShort((short) 0).array());
          // The same 24-byte reply is expected although the request declared 18 bytes and sent 26.
          in.readFully(reply);
-         assertEquals("0000000100000010000000000020003544332211efbeadde", String.format("%048x", new BigInteger(1, reply)));
+         assertEquals("0000000100000010000000000020003544332211efbeadde", hex(reply));
+         // Different data words must come back reversed as well, so the reply is built from the
+         // request and is not a fixed answer; this also shows the two stray bytes were dropped.
+         s.getOutputStream().write(ByteBuffer.allocate(24).putInt(1).putInt(16).putInt(0)
+            .putInt(0x35002042).putInt(0x01020304).putInt(0x8090a0b0).array());
+         in.readFully(reply);
+         assertEquals("0000000100000010000000000020003504030201b0a09080", hex(reply));
       }
       finally
       {
@@ -107,4 +113,11 @@
       // and the two words written at 0x180 must read back.
       assertTrue(out, out.matches("(?s).*p=\\S+/link.jtag/link.h2t/channel_0/master r=0xcafef00d 0x00000007\n.*"));
    }
+
+   // Formats a reply as hex: BigInteger(1, ...) reads the bytes as unsigned and %048x keeps
+   // leading zero bytes of a 24-byte reply.
+   private static String hex(byte[] reply)
+   {
+      return String.format("%048x", new BigInteger(1, reply));
+   }
 }
